The Blasting tests check the single 3x3 square only for a player standing south of the block and looking north. Nothing checks that plain Blasting turns the square with the look direction. The set of look directions lives inline in one CSV annotation, so it cannot be shared. Two edge cases are also unchecked: a face that already holds an air gap, and an unbreakable block in the second layer of Blasting Expansion. I want every Blasting case run over the same look directions, a vertical axis that is shown not to depend on yaw, and both edge cases pinned down.

The test class has one case for plain Blasting on a full stone face. It fills the 5x5x5 stone cube and places the player at (0.5, 0, 3.5) with yaw 180 and pitch 0. After breaking the origin it expects face(0, 0, -1, 0), which is the 3x3 square in the plane z = 0, plus 9 drops. So plain Blasting is only ever tested with the look axis along z. If the axis choice were hard-wired to z, or swapped x and y, that test would still pass.

The expansion test already covers the directions that matter. Its seven CSV rows cover yaw 0, 90, 180 and 270, the pitch-40 case that still counts as level, and pitch 60 and -60, which tip the axis down and up. Those rows sit in a @CsvSource string on that one method, so I cannot hand them to a second test without copying them.

My plan is to move the rows into a static factory, directions(), returning a Stream of Arguments. Both parameterized tests then read it through @MethodSource. A second CSV string with the same content would drift apart from the first over time, and a single method source removes that risk. The values keep their meaning: yaw and pitch as floats, then the unit step (dx, dy, dz) along the look axis away from the player. The arguments are boxed Float and Integer values, and JUnit hands them to the existing float and int parameters without conversion. Replacing @CsvSource means its import is no longer used, so I drop it and import Arguments, MethodSource and java.util.stream.Stream in its place.

While gathering the rows I add two more. The pitch-60 and pitch-(-60) rows all use yaw 180 or 0, so nothing shows that the vertical axis ignores yaw. I add "0, 60 → 0, -1, 0" and "90, -60 → 0, 1, 0". They follow from the existing rows: 180 with 60 already gives dy -1, and 0 with -60 gives dy +1. A player looking steeply down should get the same vertical axis whichever way they face. If yaw leaked into the vertical choice, these rows would expose it.

The new plain-Blasting test puts the player at (0.5, 0.5, 0.5), the same way the expansion test does, and expects face(dx, dy, dz, 0) and 9 drops. With step 0 the helper builds the plane through the origin across the axis, so opposite signs give the same set. face(0, 0, -1, 0) and face(0, 0, 1, 0) are both the z = 0 square. For plain Blasting this means the test checks which axis is chosen, not which way along it. The sign is still checked by the expansion test, where step 1 separates the two sides.

Take yaw 90 and pitch 0 as an example. Today no plain-Blasting check exists for that direction. With the new test the expected set is face(-1, 0, 0, 0), the nine positions (0, a, b) with a and b from -1 to 1, and air(2) must equal it. Now take yaw 180 and pitch 60. The expected set is face(0, -1, 0, 0), the nine positions (a, 0, b), which is the horizontal square through the origin. A tool that kept the axis on z would give (a, b, 0) instead, and the test would fail on that direction alone.

The expansion test changes only in its annotation and one comment. The loop over cluster false and true, the fill, the entity clearing and both assertions stay as they are. The comment lists what each direction gives. I extend its pitch clause to say that 60 turns the axis down and -60 up whatever the yaw, because the two new rows now check that statement.

The first edge case is a face that already has a gap. The break loop probably treats an air position like any other, or probably skips it. Either way the drop count is the visible part: an air block should drop nothing, and the square should still end up fully air. I make the gap with a sneaking break, which the sneaking test already shows breaks only the mined block. The player stands at (0.5, 0, 3.5) with yaw 180, holds sneak and breaks (1, 1, 0). Then sneak is released and the player breaks the origin. The expected air set is face(0, 0, -1, 0), and the expected drop count is 1 + 8: one from the sneaking break, and eight from the blast, since the corner was already empty. A count of 10 would mean the air corner produced a drop of its own.

The second edge case is bedrock in Blasting Expansion's second layer. The sneaking test already puts a block with destroy time -1 into a one-layer face and checks that it stays. I repeat that one layer further out, because the second layer may come from a separate code path: the expansion test's own comment speaks of a blasting procedure and of a Cluster Extraction fallback. The test places the block(-1f) bedrock at (0, 0, -1). It breaks the origin with Blasting and Blasting Expansion from (0.5, 0.5, 0.5), yaw 180, pitch 0. The expected air set is face(0, 0, -1, 0, 1) without (0, 0, -1), the bedrock must still be there, and the drop count must be 17. face returns a mutable HashSet, so I can take the bedrock position out of it directly and compare the result with air(2).

I leave the existing fixed-position Blasting test as it is. It is one of the plain-Blasting cases where the player stands outside the cube, and it anchors the count of 9 for the usual mining position. I also leave the Ender Hopper tests alone, because they are about what happens to the drops, not about which positions break.

I rely on the same setup assumptions as the tests already there. Each test, and each parameterized invocation, probably starts with a fresh level and no entities, which is why the expansion test clears entities only between rounds inside one invocation. The new tests assume the same thing, so their drop counts cover only their own breaks. air(2) reports air positions inside the cube, so a kept bedrock block never shows up in it.

To sum up what the tests pin down after this change: the axis of the plain Blasting square for every listed look direction. The vertical axis at both signs of steep pitch, whatever the yaw. That already-air positions in a face yield no drops while the square still ends up empty. And that a negative destroy time protects a block in the expansion layer just as it does in the first layer.

@@ -11,10 +11,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,6 +40,15 @@
 		return face;
 	}
 
+	// The look directions a break is tried from: yaw, pitch and the unit step (dx, dy, dz) along
+	// the look axis, away from the player
+	static Stream<Arguments> directions() {
+		return Stream.of(Arguments.of(180f, 0f, 0, 0, -1), Arguments.of(0f, 0f, 0, 0, 1), Arguments.of(90f, 0f, -1, 0, 0), Arguments.of(270f, 0f, 1, 0, 0),
+				Arguments.of(180f, 40f, 0, 0, -1), Arguments.of(180f, 60f, 0, -1, 0), Arguments.of(0f, -60f, 0, 1, 0),
+				// A steep pitch picks the vertical axis whatever the yaw.
+				Arguments.of(0f, 60f, 0, -1, 0), Arguments.of(90f, -60f, 0, 1, 0));
+	}
+
 	@Test
 	void blastingBreaksTheFaceAroundTheBrokenBlock() {
 		fill(stone, -2, -2, -2, 2, 2, 2);
@@ -49,10 +60,21 @@
 		assertEquals(9, onGround());
 	}
 
+	// Blasting 1 alone: a single square through the origin, across the look axis. With step 0 the
+	// sign of the step does not matter, only the axis.
+	@ParameterizedTest
+	@MethodSource("directions")
+	void blastingTurnsTheFaceWithTheLookAxis(float yaw, float pitch, int dx, int dy, int dz) {
+		fill(stone, -2, -2, -2, 2, 2, 2);
+		ModLoader.breakBlock(player(0.5, 0.5, 0.5, yaw, pitch, tool(WeModEnchantments.BLASTING_ENCHANTMENT.get())), ORIGIN);
+		assertEquals(face(dx, dy, dz, 0), air(2));
+		assertEquals(9, onGround());
+	}
+
 	// Blasting 1 with Blasting Expansion 1: two layers away from the player, by the procedure of
 	// the blasting tool and by the fallback of a Cluster Extraction tool on a non-cluster block
 	@ParameterizedTest
-	@CsvSource({"180, 0, 0, 0, -1", "0, 0, 0, 0, 1", "90, 0, -1, 0, 0", "270, 0, 1, 0, 0", "180, 40, 0, 0, -1", "180, 60, 0, -1, 0", "0, -60, 0, 1, 0"})
+	@MethodSource("directions")
 	void blastingExpansionAddsALayerAwayFromThePlayer(float yaw, float pitch, int dx, int dy, int dz) {
 		// The same break runs without and with Cluster Extraction, and both rounds must give the
 		// same 18 positions.
@@ -66,7 +88,7 @@
 			ModLoader.breakBlock(player(0.5, 0.5, 0.5, yaw, pitch, pickaxe), ORIGIN);
 			// The second layer lies one step along the look axis: yaw 0 gives z +1, 90 gives x -1,
 			// 270 gives x +1; pitch 40 still counts as level, while 60 turns the axis down and -60
-			// up.
+			// up, whatever the yaw.
 			assertEquals(face(dx, dy, dz, 0, 1), air(2), "cluster " + cluster);
 			assertEquals(18, onGround(), "cluster " + cluster);
 		}
@@ -91,6 +113,38 @@
 		// 1 drop from the sneaking break plus 8 from the second, whose ninth position is the block
 		// that stayed.
 		assertEquals(1 + 8, onGround());
+	}
+
+	@Test
+	void blastingSkipsPositionsThatAreAlreadyAir() {
+		fill(stone, -2, -2, -2, 2, 2, 2);
+		ServerPlayer player = player(0.5, 0, 3.5, 180, 0, tool(WeModEnchantments.BLASTING_ENCHANTMENT.get()));
+		// A sneaking break first clears one corner of the face that the next break takes.
+		player.setShiftKeyDown(true);
+		ModLoader.breakBlock(player, new BlockPos(1, 1, 0));
+		player.setShiftKeyDown(false);
+		ModLoader.breakBlock(player, ORIGIN);
+		assertEquals(face(0, 0, -1, 0), air(2));
+		// 1 drop from the corner plus 8 from the blast; the empty corner gives nothing again.
+		assertEquals(1 + 8, onGround());
+	}
+
+	@Test
+	void blastingExpansionLeavesBedrockInTheSecondLayer() {
+		fill(stone, -2, -2, -2, 2, 2, 2);
+		// A destroy time of -1, right behind the origin in the second layer of a break looking
+		// north.
+		Block bedrock = block(-1f);
+		BlockPos behind = new BlockPos(0, 0, -1);
+		level.m_7731_(behind, bedrock.m_49966_(), 3);
+		ModLoader.breakBlock(player(0.5, 0.5, 0.5, 180, 0, tool(WeModEnchantments.BLASTING_ENCHANTMENT.get(), WeModEnchantments.BLASTING_EXPANSION_ENCHANTMENT.get())),
+				ORIGIN);
+		assertEquals(bedrock, level.m_8055_(behind).m_60734_());
+		Set<BlockPos> broken = face(0, 0, -1, 0, 1);
+		broken.remove(behind);
+		assertEquals(broken, air(2));
+		// 18 positions in the two layers, less the one that stayed.
+		assertEquals(17, onGround());
 	}
 
 	@Test
